When playback resumes from a saved position, the player can report that the video is playing too early. The jump made by the seek counts as playback progress, and so does a position left over from an earlier resume. A resume check that belongs to a replaced, failed or finished video can also keep running, and can report playing for the wrong load.

Playing should be reported once per resume, and only after the position really advances following the seek. Nothing should be reported from a check whose video is gone. A report arriving slightly later is acceptable.

The resume path has one promise to keep: after the seek to mCachedPosition, onVideoPlaying tells the caller that the picture is moving again. The comment in the playing listener says as much, since for this path the monitor reports playing and the listener does not. I look at how the monitor decides that, and it is looser than the promise in several ways that share one cause. A run of the monitor has no identity and no clean start or end.

The first weakness is the starting value. startMonitoringSeekingPosition resets mPreviousPositionCounter but not mPreviousPosition, and the field comment openly says that the first tick compares against the last value of the previous run, or 0. So the first tick usually counts as growth without having observed any movement. It only proves that the current position is larger than an unrelated number.

The second weakness is the seek itself. The check is just mPreviousPosition < getCurrentPosition(), so a leap of a minute weighs as much as a third of a second of real playback. Take a first run with the field at 0, and readings of 100, 400 and 60000 because the seek lands between the second and third tick. Today the counter goes 1, 2, 3 and onVideoPlaying fires on the very tick where the seek lands, before one frame of progress after it is proven.

The third weakness is lifetime. The timer is cancelled when a new run starts, when the count reaches three, and in destroy(). It is not cancelled by the error handler, by the release end listener, or when another URL is loaded. If an error triggers a reload while a run is pending, that run goes on reading the position of the reloaded video and can report playing before the new seek has even been requested. If the video finishes before three growing ticks, the polling simply continues every 300 ms.

There is also a race inside the run. The TimerTask posts a Runnable to the main looper, and cancelling the Timer does not withdraw a Runnable that is already queued. Such a late tick works on shared fields, so it can raise the counter of the next run. Worse, if it brings the counter to three, it calls mTimer.cancel() on whatever timer the field holds by then, which may be the new one.

Finally, a playing event that arrives while the monitor runs goes to the else branch, because mSeekAfterRelease is already cleared, and reports playing immediately. The monitor then reports it again when its count completes. The first of these is the premature report that the monitor exists to avoid, and the second is a duplicate.

I want to give each run a definite beginning and end. A private stop method cancels the timer, sets mTimer to null and clears both the counter and the last reading. Starting calls it first, so every run begins from the same state. Starting also keeps its own Timer in a final local, and a posted tick does its work only while mTimer is still that same object. A tick left over from a cancelled run then does nothing, whether the field is null or holds a newer timer. Since the ticks run on the main looper and the player's events probably arrive there too, comparing the reference should be enough without locking.

For the readings, I use -1 as the marker for no reading yet, and the first tick only records a baseline. After that, growth of up to 3000 ms counts as progress, while a larger leap or any step backwards is taken as the seek landing and restarts the count. With the same readings as before, 100 is the baseline, 400 gives 1, 60000 is a leap of 59600 and gives 0, and then 60300, 60600 and 60900 give 1, 2 and 3. Playing is reported on the sixth tick, after three real advances.

When the seek has already landed before the first tick, the cost is small. Readings of 60000, 60300 and 60600 complete the count on the third tick today, while the new rule needs 60900 on the fourth, so the report comes one interval later. That is a fair price for not trusting a leftover number.

I consider comparing the position with mCachedPosition instead, and counting only once it is reached. That looks direct, but a seek may land somewhat before the requested point, and mCachedPosition can be changed while the run is pending. Resetting the count on every tick without progress is another option, but if the position is refreshed only once a second, three growing ticks in a row at 300 ms never occur and playing is never reported. So flat ticks stay neutral, as they are now. The 3000 ms limit is ten intervals, which leaves room for coarse updates and a briefly busy main thread. Its weak spot is a resume point in the first three seconds, where the jump still counts as one advance and does not clear those counted before it.

The places that end a run follow from the lifetime problem. The error listener stops it before choosing between a reload and onVideoError, so neither outcome is followed by a report from the failed attempt. setVideoPath stops it once the URL has parsed, just before playReleaseUrl, which leaves a malformed URL without influence on the run. The release end listener stops it before onVideoFinished, and destroy() uses the same method instead of its own cancel. The ad controller calls both setVideoPath and playFromCachedPosition, so replacing a load in the middle of a resume is a realistic sequence for this program.

In the playing listener the plain else becomes conditional on mTimer being null. While a run is pending, a further playing event is left to the monitor, and with no run it reports at once as before. This relies on mTimer really returning to null when the count completes, which is why the completion goes through the stop method before it calls the callback. The order also helps if the callback itself loads something new, because the finished run no longer touches any state afterwards.

One consequence deserves stating. If a resume lands so close to the end that three advances never happen, the caller gets onVideoFinished without a preceding onVideoPlaying, even if another playing event arrives in between. I find that honest. It still has to be checked that the release end event of a replaced load arrives before the playing event of its successor, since a late one would stop the new run; that order is probably what the player delivers.

Tests should feed a scripted position and pin the count. The sequence 100, 400, 60000, 60300, 60600, 60900 must report exactly once, on the last reading. A step backwards must restart the count, and repeated equal readings must neither add to it nor clear it. Further cases should queue a tick, then trigger an error, a new URL, a release end or a second start, and verify that the queued tick changes nothing. A playing event during a run must give no report of its own, and one after the run must be reported immediately.

@@ -55,13 +55,27 @@
     private int mRetryCount;
 
     /**
-     * Position read on the last monitor tick. It is not reset between monitoring runs, so the
-     * first tick compares against the previous run's last value, or 0.
-     */
-    int mPreviousPosition = 0;
-    /**
-     * Counts ticks on which the position had grown; monitoring ends at 3. Ticks without progress
-     * do not reset it.
+     * Time between two monitor ticks.
+     */
+    private static final int MONITOR_INTERVAL_MS = 300;
+    /**
+     * Largest growth between two ticks that still counts as playback. Anything above it is the
+     * seek landing. It is well over one interval, so a coarse position or a late tick still counts.
+     */
+    private static final int MAX_PROGRESS_MS = 3000;
+    /**
+     * Value of mPreviousPosition while the current run has not read a position yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position read on the last monitor tick, or NO_POSITION before the first tick of a run. It is
+     * reset whenever monitoring stops, so runs never compare against each other's values.
+     */
+    int mPreviousPosition = NO_POSITION;
+    /**
+     * Counts ticks on which the position had grown by playback; monitoring ends at 3. Ticks
+     * without progress do not reset it, a jump in either direction does.
      */
     int mPreviousPositionCounter = 0;
     private ContentVideoPlayerCallback mCallback;
@@ -93,6 +107,9 @@
         public void onPlayerEvent(ReleaseEndEvent releaseEndEvent) {
             Log.e("ContentVideoPlayer", "Release ended");
 
+            // The position will not advance any more, so a pending resume has nothing to wait for.
+            stopMonitoringSeekingPosition();
+
             if (mCallback != null) {
                 mCallback.onVideoFinished();
             }
@@ -150,8 +167,7 @@
             // Seeks only for a positive cached position. With 0 the flag stays set and playing is
             // reported at once.
             if ( mSeekAfterRelease && mCachedPosition > 0 ) {
-                // Cleared before seeking so any later playing event reports playing instead of
-                // seeking again.
+                // Cleared before seeking so any later playing event does not seek again.
                 mSeekAfterRelease = false;
                 if (mCallback != null) {
                     mCallback.onVideoSeeking();
@@ -163,7 +179,9 @@
                 startMonitoringSeekingPosition();
 
                 seekTo(mCachedPosition);
-            } else {
+            } else if (mTimer == null) {
+                // While a resume is being monitored, the monitor alone reports playing. Otherwise
+                // the caller would hear it before the seek has landed, and then a second time.
                 if (mCallback != null) {
                     mCallback.onVideoPlaying();
                 }
@@ -175,6 +193,9 @@
         @Override
         public void onError(PlayerError playerError) {
             Log.e("ContentVideoPlayer", "Media error: " + playerError.getMessage() + " " + playerError.getPlayerErrorType());
+
+            // The failed attempt must not report playing during the reload or after the failure.
+            stopMonitoringSeekingPosition();
 
             // Up to two reloads per error streak. Counts 0 and 1 retry and become 1 and 2; a third
             // error sees 2, resets the count and reports onVideoError.
@@ -238,46 +259,78 @@
     }
 
     /**
-     * Polls every 300 ms from a fresh Timer, cancelling any earlier one, and reports
-     * onVideoPlaying once the position has grown on three ticks. Example: stored position 0 and
-     * readings 4000, 4300, 4600 raise the counter to 1, 2, 3, and the third tick cancels the timer
-     * and fires the callback.
+     * Polls every MONITOR_INTERVAL_MS from a fresh Timer, cancelling any earlier one, and reports
+     * onVideoPlaying once the position has grown by playback on three ticks. Example: with readings
+     * 100, 400, 60000, 60300, 60600, 60900 the first is the baseline, the second counts 1, the jump
+     * to 60000 restarts the count, and the last three raise it to 3 and fire the callback.
      */
     public void startMonitoringSeekingPosition() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mPreviousPositionCounter = 0;
-        mTimer = new Timer();
+        stopMonitoringSeekingPosition();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Identifies this run for the ticks it posts.
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 // The Timer runs its task on its own thread. Posting to the main looper moves the
                 // position read, the timer cancel and the callback onto the main thread.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-
-                mHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPreviousPosition < getCurrentPosition()) {
-                            mPreviousPositionCounter++;
-                        }
-
-                        mPreviousPosition = getCurrentPosition();
-
-                        if (mPreviousPositionCounter == 3) {
-                            mPreviousPositionCounter = 0;
-                            mTimer.cancel();
-                            if (mCallback != null) {
-                                mCallback.onVideoPlaying();
-                            }
+                        // Cancelling a Timer does not withdraw a tick that is already posted, so
+                        // ticks of a stopped or replaced run are dropped here.
+                        if (mTimer == timer) {
+                            checkSeekingProgress();
                         }
                     }
                 });
 
             }
-        }, 0, 300);
+        }, 0, MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current monitoring run, if any, and clears its readings. mTimer is null whenever no
+     * run is active.
+     */
+    private void stopMonitoringSeekingPosition() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPreviousPosition = NO_POSITION;
+        mPreviousPositionCounter = 0;
+    }
+
+    /**
+     * Handles one monitor tick on the main thread.
+     */
+    private void checkSeekingProgress() {
+        int previousPosition = mPreviousPosition;
+        mPreviousPosition = getCurrentPosition();
+
+        // The first reading of a run is only a baseline.
+        if (previousPosition == NO_POSITION) {
+            return;
+        }
+
+        int progress = mPreviousPosition - previousPosition;
+        if (progress < 0 || progress > MAX_PROGRESS_MS) {
+            // The seek landed on this tick. Only what is played from here on counts.
+            mPreviousPositionCounter = 0;
+        } else if (progress > 0) {
+            mPreviousPositionCounter++;
+        }
+
+        if (mPreviousPositionCounter == 3) {
+            stopMonitoringSeekingPosition();
+            if (mCallback != null) {
+                mCallback.onVideoPlaying();
+            }
+        }
     }
 
     @Override
@@ -323,6 +376,8 @@
         // A malformed URL prints a stack trace, clears mVideoPath and reports onVideoError().
         try {
             URL videoUrlPath = new URL(videoUrl);
+            // A resume still being monitored belongs to the video that is replaced here.
+            stopMonitoringSeekingPosition();
             playReleaseUrl(videoUrlPath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -352,9 +407,7 @@
     public void destroy() {
         // The callback is cleared first so nothing reaches the caller during teardown.
         mCallback = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopMonitoringSeekingPosition();
         // Removes every listener registered in the constructor before the SDK lifecycle is
         // destroyed.
         unregisterPlayerEvents();
